When the banner's remote image fails to load, the card only reports the error. Its image area keeps its full height with nothing to explain the gap, and the user has no way to ask for the picture again. After a failure, that area should say that the image is unavailable and let the user tap it to try again, without the card jumping in size. Such a tap must not also count as a tap on the card. Every failed attempt should still be reported. A new image URL or a new loading phase should start afresh, and the shimmer should stay while data is loading.

The card hands `VolvoImage` a `Source.Remote` whose `error` callback does one thing: it calls `onImageLoadError(it)`. The comment above the image says so plainly: load failures are reported out without changing the card. The orchestrator therefore learns about the failure, but the composition does not.

The image modifier fixes the height at `250.dp` and fills the width, regardless of how the load went. After a failure the card therefore still reserves that whole strip under the subtitle. What `VolvoImage` paints there on its own is probably nothing, or at best a generic placeholder, and nothing in this call asks for more. The cause is that the failure is never kept as state that the card can draw from.

Take a banner with `isLoading` false and an `imageUrl` of `photos/a.jpg` that cannot be fetched. Under the present lines, `onImageLoadError` receives the `Throwable`, and the same `VolvoImage` call stays in place at `250.dp`. Under the new lines, the callback first sets `hasImageFailed` to true and then reports the same `Throwable`. The next composition draws `BannerImageFallback` at `BannerImageHeight`, which is also `250.dp`, with the text "Image unavailable. Tap to try again."

I keep the failure as remembered state inside `BannerCardView` and do not ask for a new field on `BannerData`. The error arrives here, the retry is a matter of drawing the image again, and no other part of the program has to take part. Putting it in `BannerData` would force the orchestrator to send the failure back through the flow, only so that the card could learn something it already knew.

The simpler alternative is to drop the image area on failure and leave a card with text only. I decide against it because the card would shrink by 250 dp at an arbitrary moment after it appeared, and whatever sits below it would jump. It would also leave the user without a way to recover from a brief network loss. Sharing one height constant between the image and the fallback keeps the size steady in both directions.

Retrying needs no special loader call. While the fallback is drawn, `VolvoImage` is out of the composition. A tap sets `hasImageFailed` back to false, so `VolvoImage` enters the composition anew and should start a fresh request. I am assuming that the image component does not remember failed URLs across compositions, and that still has to be checked. If the second attempt also fails, the callback runs again, the orchestrator gets a second `Throwable`, and the fallback returns.

The state has to belong to one image. I key `remember` on `bannerData.imageUrl`, so moving from `photos/a.jpg` to `photos/b.jpg` produces a new state that starts at false, and the second image gets its chance. The error lambda writes to the state of the composition that created it. A late failure from the first URL therefore cannot mark the second one as failed, as long as the image component calls the lambda that came with that request.

The key alone does not cover a refresh that brings back the same URL. If `photos/a.jpg` has failed and the flow then emits `isLoading` true followed by `isLoading` false, the flag would survive the whole cycle and hide an image that might load now. A `LaunchedEffect` keyed on `isLoading` clears the flag when a loading phase begins. I prefer that to adding `isLoading` to the `remember` key, because the state would then also reset when loading ends. A failure recorded during the loading phase would be forgotten while the same image stayed composed, which would leave the empty strip again.

Loading also affects what is drawn. The fallback appears only when `hasImageFailed` is true and `isLoading` is false. While data is loading, `VolvoImage` stays in place with its shimmer overlay, even if a request for a provisional URL fails in that time. If loading then ends with that same URL, the recorded failure takes effect and the fallback appears. If it ends with another URL, the flag starts at false and the image is tried.

The tap needs care, because the file's header says that a tap on the card passes `groupTitle` to the orchestrator. The fallback has its own `clickable` nested inside the card, and in Compose the inner handler consumes the tap, so a retry does not open the banner as well. This does change behaviour: after a failed load, the image strip no longer acts as part of the card's target, while the title and subtitle keep their present role. I give the inner area `Role.Button` and a click label, so a screen reader announces it as an action in its own right.

The two strings are private constants in English. Localised resources would be better for a shipped screen, but they belong in resource files, and `BannerData` is probably the wrong carrier for a fixed label. Named constants at least keep the wording in one spot, where a later move to resources is easy. The text uses the theme's secondary colour and body style, the same pair that the subtitle style suggests for quiet supporting copy.

The public side stays compatible: `BannerCardView` and the new fallback are private, and the callback still has the type `(Throwable) -> Unit`. What the orchestrator can notice is that `onImageLoadError` may now run more than once for one URL, once for each attempt that fails. If it counts failures per banner, that count may need another look. The header comment also gains a sentence about the retry area, since its account of an image error would otherwise be incomplete.

A Compose test should pin down the transitions. It should let the image fail with `isLoading` false and check that the fallback text appears and that the error is reported once. It should then tap the fallback and check that the text disappears and that `onCardClick` is not called. Further cases should cover a failure during loading, where the text must wait until loading ends, a change of `imageUrl`, and a second loading phase with the same URL. In the last two, the fallback must be gone and the image must be tried again.

@@ -4,6 +4,7 @@
  * recomposes the card. BannerCardView then stacks the title, subtitle and a remote image in a
  * column. While isLoading is true, each of the three elements is covered by a shimmer overlay. A
  * tap passes the current groupTitle to the orchestrator, and an image error passes its Throwable.
+ * After such an error a retry area takes the place of the image, and a tap there loads it again.
  */
 package com.galrebex.velraria.entrypoint
 
@@ -17,17 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import shimmer.shimmerLoadingOverlay
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+
+// Shared by the image and its fallback, so the card keeps its size when a load fails.
+private val BannerImageHeight = 250.dp
+private const val IMAGE_UNAVAILABLE_TEXT = "Image unavailable. Tap to try again."
+private const val IMAGE_RETRY_LABEL = "Try again"
 
 @Suppress("ModifierMissing")
 @Composable
@@ -63,6 +75,16 @@
     onCardClick: (String) -> Unit,
     onImageLoadError: (Throwable) -> Unit,
 ) {
+    // Keyed on the URL, so a new image never inherits the failure of the previous one.
+    var hasImageFailed by remember(bannerData.imageUrl) { mutableStateOf(false) }
+
+    // A refresh may bring the same URL again, so each loading phase clears an earlier failure.
+    LaunchedEffect(bannerData.isLoading) {
+        if (bannerData.isLoading) {
+            hasImageFailed = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,21 +126,53 @@
                 style = VolvoTheme.typography.body,
             )
 
-            // The image fills the card width under the two text lines, and its load failures are
-            // reported out without changing the card.
-            VolvoImage(
-                modifier = Modifier
-                    .shimmerLoadingOverlay(
-                        enabled = bannerData.isLoading,
-                    )
-                    .height(250.dp)
-                    .fillMaxSize(),
-                source = Source.Remote(
-                    url = bannerData.imageUrl,
-                    error = { onImageLoadError(it) },
-                ),
-                contentScale = ContentScale.Crop,
-            )
+            // The image fills the card width under the two text lines. A load failure is reported
+            // out and, once loading is over, swaps the image for the retry area.
+            if (hasImageFailed && !bannerData.isLoading) {
+                BannerImageFallback(onRetryClick = { hasImageFailed = false })
+            } else {
+                VolvoImage(
+                    modifier = Modifier
+                        .shimmerLoadingOverlay(
+                            enabled = bannerData.isLoading,
+                        )
+                        .height(BannerImageHeight)
+                        .fillMaxSize(),
+                    source = Source.Remote(
+                        url = bannerData.imageUrl,
+                        error = {
+                            hasImageFailed = true
+                            onImageLoadError(it)
+                        },
+                    ),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun BannerImageFallback(
+    onRetryClick: () -> Unit,
+) {
+    // The inner click area consumes the tap, so a retry does not count as a tap on the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BannerImageHeight)
+            .clickable(
+                onClickLabel = IMAGE_RETRY_LABEL,
+                role = Role.Button,
+                onClick = onRetryClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        volvoText(
+            modifier = Modifier.padding(VolvoTheme.spacing.medium),
+            text = IMAGE_UNAVAILABLE_TEXT,
+            color = VolvoTheme.colors.text.secondary,
+            style = VolvoTheme.typography.body,
+        )
+    }
+}
